The panel paints a nine-slice frame, but its layout insets know nothing about that frame. Children are laid out over the frame images unless the caller works out a border by hand, and that border goes wrong as soon as the images or the paint insets change.

Let a caller ask for the content to stay inside the painted frame, taking account of the frame's thickness, the paint insets and any border already set. Changing the paint insets while this is in use should lay the children out again. Panels that do not ask for it must behave as they do today.

The panel has two ideas of inset that never meet. The paint insets shrink and offset the painted rectangle, and the header comment says outright that they do not change the layout insets Swing uses for children. The layout insets come from `getInsets`, which is overridden here only to return `super.getInsets()`, so they reflect the border and nothing else. A child therefore starts at the edge of the component, on top of the frame images, unless somebody supplies a border whose numbers happen to match the artwork.

Take a panel of 200x100 with no border, paint insets of top 5, left 10, bottom 5, right 10, and suppose the corner images are 16x16. The frame is painted in a 180x90 rectangle at (10,5). Today `getInsets` gives 0 on every side, so a child that fills the panel gets 200x100 at (0,0) and covers the whole frame. With the option on, the insets become top 21, left 26, bottom 21, right 26, and the child gets 148x58 at (26,21), which is exactly the painted rectangle less 16 on each side.

The existing `getInsets` override is the natural place for this, since standard layout managers read it both when they place children and when they compute a preferred size. Installing a generated border instead would take over the border property, which callers may already use for their own padding. It has to be opt-in, though: a panel whose border is already tuned by hand would see its content jump inwards if the frame were always counted. The new flag `contentInsideFrame` therefore starts as false, and in that state both inset methods hand back what the superclass gives.

For the thickness I read the top-left and bottom-right corner images, entries 0 and 8 in the row-by-row order documented on the image array. Those two give all four sides. The `unit` field looks tempting, but it is the width of the default top-left dialog image, so it would be wrong for a panel given other images, and one number cannot describe a frame with uneven sides. This relies on `drawNineSlices` painting corners at their natural size, which is probably so for a nine-slice routine but is worth checking by eye with each image set.

The border's insets are added to the frame's thickness rather than compared with it. Adding makes a border act as padding within the frame, so an empty border of 4 turns the left inset of 26 in the example into 30. The consequence is that someone who switches the option on for a panel with a hand-measured border should reduce that border to the padding they actually want.

A few edge cases matter. An image whose size is not yet known reports -1, so each dimension is clamped at zero instead of pulling the content outwards. The result is a fresh `Insets` object, because a custom border might return a shared instance that I must not modify. Swing also has a `getInsets(Insets)` variant that fills a supplied object, and it does not go through the no-argument override, so I override it as well; otherwise the two could disagree. A panel smaller than its frame leaves no room for children, just as an oversized border does.

`setPaintInsets` only stores its argument at present. Once the children depend on that value, storing it is not enough, so with the option on it also revalidates and repaints. With the option off it keeps doing just the assignment. The new setter revalidates and repaints too, so the choice can be made before or after the panel is on screen. The header comment's claim about layout insets needs qualifying as well, because it stops being true for panels that opt in.

A test should pin down that the insets equal the border's insets by default, even with paint insets set, and that they equal border plus paint insets plus corner size once the option is on. Using a top-left and a bottom-right image of different sizes would catch swapped sides or axes. It should also check that both inset methods agree, and that switching the option off restores the plain border insets.

@@ -1,8 +1,8 @@
 /*
  * Transparent panel that paints a nine-slice background into its bounds from an image array, by
- * default the dialog images. Optional paint insets shrink and offset the painted rectangle without
- * changing the layout insets that Swing uses for children. A main method shows it in a bordered
- * frame holding a label.
+ * default the dialog images. Optional paint insets shrink and offset the painted rectangle; they
+ * change the layout insets that Swing uses for children only when the content is kept inside the
+ * frame. A main method shows it in a bordered frame holding a label.
  */
 package com.obtaren.common.XIVComponents.Dialog;
 
@@ -28,6 +28,8 @@
 	private static final long serialVersionUID = 11L;
 	private int unit = XIVImages.dialogTL.getWidth(null);
 	private Insets paintInsets = null;
+	/** When set, the layout insets also cover the paint insets and the painted frame. */
+	private boolean contentInsideFrame = false;
 	/**
 	 * Row by row: top, middle and bottom, each as left, middle and right; the array goes unchanged
 	 * to drawNineSlices, so a replacement should keep this order.
@@ -63,7 +65,36 @@
 
 	@Override
 	public Insets getInsets() {
-		return super.getInsets();
+		Insets border = super.getInsets();
+		if (!contentInsideFrame) {
+			return border;
+		}
+
+		// The corner images give the frame's thickness; a size not known yet (-1) counts as zero.
+		int top = border.top + Math.max(0, imgs[0].getHeight(null));
+		int left = border.left + Math.max(0, imgs[0].getWidth(null));
+		int bottom = border.bottom + Math.max(0, imgs[8].getHeight(null));
+		int right = border.right + Math.max(0, imgs[8].getWidth(null));
+		if (paintInsets != null) {
+			top += paintInsets.top;
+			left += paintInsets.left;
+			bottom += paintInsets.bottom;
+			right += paintInsets.right;
+		}
+		return new Insets(top, left, bottom, right);
+	}
+
+	@Override
+	public Insets getInsets(Insets insets) {
+		if (!contentInsideFrame) {
+			return super.getInsets(insets);
+		}
+		Insets inner = getInsets();
+		if (insets == null) {
+			return inner;
+		}
+		insets.set(inner.top, inner.left, inner.bottom, inner.right);
+		return insets;
 	}
 
 	@Override
@@ -96,6 +127,21 @@
 
 	public void setPaintInsets(Insets paintInsets) {
 		this.paintInsets = paintInsets;
+		if (contentInsideFrame) {
+			// The children follow the painted frame, so they have to be laid out again.
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Keeps children inside the painted frame. A border set on this panel then acts as extra
+	 * padding within the frame. Off by default.
+	 */
+	public void setContentInsideFrame(boolean contentInsideFrame) {
+		this.contentInsideFrame = contentInsideFrame;
+		revalidate();
+		repaint();
 	}
 
 	public static void main(String[] argv) {
